The info screen forgets where the reader is. If the reader follows a link from the bundled info page to another page and then rotates the device, or the activity is rebuilt for any other reason, the screen starts over on the info page and the earlier browsing is gone. The system back key also closes the whole screen straight away, even when the reader has moved through several pages inside it. The screen should keep the reader's page and browsing history when the activity is rebuilt, and back should step through that history before it leaves the screen.

Today `onCreate` sets up the WebView and then always calls `loadUrl` on the fixed asset address ending in `this_app_html/info.html`. It never looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. When the activity is rebuilt, a new WebView is created and the fixed page is loaded again. Anything the reader did in the old WebView is thrown away: the page they had reached, their back and forward list, and, depending on the WebView, their scroll and zoom position. Back is not handled either, so the default behaviour finishes the activity whatever the WebView's history holds.

Here is a concrete case. The reader opens the screen and `info.html` loads. They tap a link to a second bundled page and then rotate the phone. Under the present code the new `onCreate` loads `info.html` again, the history holds one entry, and pressing back closes the screen. Under the new code the rebuilt activity finds a saved WebView bundle and hands it to `restoreState`. The second page comes back with `info.html` behind it, and the first back press returns to `info.html`. Only a second back press leaves the screen.

For saving, I use the WebView's own `saveState` into a nested `Bundle` stored under a private key in `onSaveInstanceState`. `restoreState` reads it back in `onCreate`. This is the mechanism the platform offers for exactly this job, and it records the back/forward list together with the current entry. It is better than storing `getUrl()` and loading it again. A bare URL would drop the history, and then back could not walk it after a rotation, so the two halves of the feature would not fit together. I also considered declaring configuration changes in the manifest so the activity is never rebuilt on rotation. That leaves the layout unable to reload resources, and it still does nothing for a process that is killed and restored, so I keep the fix inside the activity.

The restore must fall back cleanly. `saveState` returns null when the WebView has nothing to save, for example if the activity is stopped before the first page finishes. In that case I do not put the bundle at all. On the way back in, a missing bundle, a null result from `restoreState`, or an empty back/forward list all lead to the plain `loadUrl` of the info page. That needs `WebBackForwardList` imported so the result can be checked with `getSize()`. The helper returns a boolean, so `onCreate` reads as "restore, otherwise load the info page". A first launch with a null `savedInstanceState` takes the load path exactly as today.

The address of the info page moves into a constant. It is now used on a fallback path inside a condition, and the string is no clearer written inline. The page it points at stays the same. The state key is a private constant too, and no other code needs either one.

For back, I override `onBackPressed`. If `canGoBack()` is true the WebView goes back one step. Otherwise the call passes to `super.onBackPressed()`, so the screen closes exactly as it does now once the history runs out. `onBackPressed` is plain `Activity` API. Using it keeps the handling in one short method and avoids handling key events by hand. The other methods here are `public final` with the `// android.app.Activity` marker, so the new overrides follow that same pattern. The home frame still goes through `ClickDispatcher(9, this)`, which probably navigates away on its own terms, and I leave it alone. Other code reaches into the public `webView` field, and that field stays as it is.

The order of the lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, which nulls the field, so the WebView is still there when its state is saved. `onPause` turns JavaScript off and clears the cache with `clearCache(true)`. The restored pages are `file:///android_asset` entries and do not depend on that cache. `onResume` turns JavaScript back on after the restore, just as it does after a fresh load. Neither method needs to change. The `resumeTimers` call and its comment in `onCreate` stay before the load or restore, so timers run whichever path is taken.

Caller behaviour stays the same in every case except the rebuild and back-key cases the task names. The screen is still started from `StoreActionCallbacks` with a plain intent and no extras. Its first launch still shows `info.html`. The public `webView` field keeps its name and type, so code that casts to `ThisAppAct` and reads it still compiles and sees the same object.

A test should check four things. It should rebuild the activity after moving to a linked page and confirm that the current URL is still that page and that `canGoBack()` is true. It should confirm that back with history calls `goBack` and does not finish. It should confirm that back with an empty history finishes the activity. Finally, it should confirm that a saved bundle holding no WebView state, or one whose restore yields an empty list, still ends up showing the info page.

@@ -6,6 +6,7 @@
 package selronix.jp.papers;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,10 @@
 import app.download.ProgressWebChromeClient;
 
 public class ThisAppAct extends BaseActivity {
+    private static final String INFO_PAGE_URL = "file:///android_asset/this_app_html/info.html";
+    // Key under which the WebView's own saved state (page and back/forward list) is kept.
+    private static final String STATE_WEB_VIEW = "this_app_web_view";
+
     public WebView webView;
 
     @Override // android.app.Activity
@@ -47,7 +52,21 @@
         // WebView timers are paused for the whole process, so they are resumed here in case
         // another screen paused them.
         this.webView.resumeTimers();
-        this.webView.loadUrl("file:///android_asset/this_app_html/info.html");
+        // A rebuilt activity returns to the page and history the reader had; otherwise the
+        // info page is loaded from the start.
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            this.webView.loadUrl(INFO_PAGE_URL);
+        }
+    }
+
+    // Returns true only when the saved state brought back at least one history entry.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override // android.app.Activity
@@ -59,6 +78,16 @@
         ((FrameLayout) findViewById(R.id.this_app_holder)).removeAllViews();
         this.webView.destroy();
         this.webView = null;
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // `saveState` returns null when there is nothing to save, e.g. before the first load.
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override // android.app.Activity
@@ -77,4 +106,14 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.resumeTimers();
     }
+
+    @Override // android.app.Activity
+    public final void onBackPressed() {
+        // Back walks the pages opened inside the screen before leaving it.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
